The three-tab pager misbehaves in two ways when it is set up. If the caller passes a starting index outside 0 to 2, the pager still opens on a valid page, but none of the three tabs is highlighted until the user switches pages. Every further setup call also registers one more page-change listener, so they pile up and each page change repaints the tabs once per earlier setup. The highlighted tab should always match the page actually shown, and the repaint should happen once per page change however often the tabs are set up.

At setup, initTabLayoutOfUserTZList installs an adapter over the three TabItems and wires each tab's click to page 0, 1 or 2. It then calls mViewPager.setCurrentItem(crtIndex), follows that with a direct updateOfView(crtIndex), and finally attaches a freshly built anonymous ViewPager.OnPageChangeListener whose onPageSelected calls updateOfView(position). Apart from that direct call, the listener is the only thing that keeps the tab colours and backgrounds in step with the pager.

The first weakness is how the starting index is handled. ViewPager does not reject an index outside its range. It clamps it to the first or last page. updateOfView has no such clamp, though. Its switch handles 0, 1 and 2, and any other value falls into the empty default after all three tabs have been reset to the normal style. The pager and the tab strip therefore disagree about the starting position.

Take crtIndex = 3 with the usual three-item list. Today the pager shows page 2, but updateOfView(3) leaves all three tabs white on the normal background, so nothing is highlighted. The mismatch stays until the user changes page. With crtIndex = -1, the pager shows page 0 and again no tab is highlighted. Only the two-argument overload guarantees a sane value, because it passes 0.

The fix is to paint from the page the pager actually selected. Reading mViewPager.getCurrentItem() right after setCurrentItem gives exactly the clamped value. With crtIndex = 3 the call becomes updateOfView(2) and the third tab is highlighted. With crtIndex = -1 it becomes updateOfView(0) and the first tab is highlighted. For crtIndex 0, 1 or 2 nothing changes, since getCurrentItem returns the same value that was passed in.

I prefer this to clamping crtIndex myself with hand-written bounds. Those bounds would repeat the "three pages" assumption in one more place, and they could drift from what the pager really does. The pager's own current item is the value the tabs must agree with. Reading it back also means getCurrentTab and getCurrentIndex, which both read getCurrentItem, agree with the highlight.

The second weakness is already described by the comment above addOnPageChangeListener: each call adds another listener. Nothing ever removes the old ones. Call the method twice and every page change runs updateOfView twice. Call it N times and it runs N times. The final colours are the same because every listener paints the same three views, but the listeners accumulate for the life of the view. Any screen that rebuilds its tab list, for example after reloading data, turns each page change into a growing batch of redundant work.

I plan to keep a single listener in a field, mPageChangeListener, and to create and register it only the first time a setup call gets past the size check. Later calls see the field is set and skip registration. The listener holds no per-call state, only a call to updateOfView with the selected position, so one instance serves every adapter the pager is given. The alternative is to remove the previous listener with removeOnPageChangeListener and add a new one each time. That would also work, but it creates and discards an object per call to reach the same state as creating one once, so the null check is the simpler shape.

I am keeping the current order within the method, where the page is selected, the tabs are painted directly, and then the listener is registered if needed. On the first call this is exactly today's sequence. The direct updateOfView call is still needed, because selecting the page the pager is already on does not reach the listener. On a repeat call the listener is already attached when setCurrentItem runs. If that selection fires onPageSelected, the tabs get painted once by the listener and once by the direct call, both with the same clamped position, so the result is identical.

The size guard keeps its meaning. A list whose size is not 3 still returns before anything is touched, so the adapter, the clicks and the listener stay as they were. That includes no listener at all if no valid call has happened yet. The comment that describes listeners piling up becomes false and has to go. I will replace it with one that explains why the starting paint reads the pager's current item and why the listener is registered only once.

I also want the method's javadoc to say what now happens to an out-of-range crtIndex, so a caller knows it is pulled into range and highlighted rather than silently ignored. The javadoc on updateOfView can stay as it is. It still describes that method correctly, and an out-of-range value just no longer reaches it from setup. The file header still describes the flow correctly too: one paint at setup, then the listener on every selection.

Callers are unaffected. The health report activity builds a three-item list and drives the tab layout through the existing setup entry point. No public signature, return value or click mapping changes, and the only visible difference is the highlight for out-of-range starting indices. The new field is private.

A test should pin down both behaviours. With a three-item list and crtIndex 3, the view pager's current item should be 2 and the third tab should carry the selected colour color_e2a14f, while the other two keep color_FFFFFF. With crtIndex -1, the first tab should be the selected one. For the listener, calling the setup method twice and then selecting page 1 should invoke the repaint exactly once. That can be checked with a counting spy on the view pager's listener registrations, or by asserting that only one listener was ever added. A list of two items should still leave the pager without an adapter and without a listener.

@@ -36,6 +36,12 @@
      * while it is.
      */
     private MyFragmentPagerAdapter mAdapter;
+    /**
+     * Repaints the tabs on every page selection. Created and registered with the pager by the first
+     * init call that gets past the size check, and reused by later init calls instead of adding
+     * another copy.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public GXTabLayoutTZ(Context context) {
         super(context);
@@ -83,6 +89,8 @@
     /**
      * Any list size other than 3 returns silently before anything is wired, leaving the adapter,
      * clicks and listener as they were, because the three tab views are hardwired to pages 0 to 2.
+     * A crtIndex outside 0 to 2 is pulled into range by the pager, and the highlighted tab follows
+     * the page the pager actually selects.
      */
     public void initTabLayoutOfUserTZList(FragmentManager fm, List<TabItem> list, int crtIndex) {
         if (list.size() != 3){
@@ -115,29 +123,33 @@
             }
         });
 
-        // The listener is added only after this selection, so updateOfView is called directly here
-        // to paint the starting tab.
+        // The pager clamps crtIndex into its page range, so the starting tab is painted from the
+        // page it actually selected. The call is made directly because the listener is not yet
+        // registered on the first call, and selecting the page already shown does not reach it.
         mViewPager.setCurrentItem(crtIndex);
-        updateOfView(crtIndex);
-
-        // Each init call adds another listener. A second call therefore leaves two listeners, each
-        // repainting the same tabs on every page change.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateOfView(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        updateOfView(mViewPager.getCurrentItem());
+
+        // One listener serves every adapter, so it is registered only once however often the
+        // tabs are initialised.
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    updateOfView(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
     }
 
     /**
